On the checkout confirmation screen, the suggested action buttons can keep acting on old data. If the share link or the confirmed booking id changes after a button first appears, pressing the button still uses the earlier value. Sharing can therefore open a dialog with an empty link even though the link is available by then, and booking details can open for the wrong id. Each press should use the values the screen currently holds. If there is still no share link when the user presses share, show the generic error message instead of an empty share dialog.

The fault is in how CheckoutConfirmationButtons picks the click handler for each button. It computes onClick inside remember(button, isFavorite), and the when in that block returns one of the callbacks passed in as parameters. The remembered value is recalculated only when button or isFavorite changes. The callbacks themselves are not keys, so a new callback instance arriving in a later composition is ignored.

That matters because two of the callbacks carry data. The screen passes onBookingDetailsClick as a lambda that reads state.confirmedId, and onShareClick as a lambda that reads state.shareLinkInfo?.url. Both capture the state value of the composition that created them, which is probably an immutable snapshot read from the view model. A remembered handler therefore holds on to the first snapshot, however often the screen recomposes with newer values.

Share shows the problem best. Suppose SHARE_WITH_FRIEND is in the list while shareLinkInfo is null, and a later state carries a link with the url "abc". Under the present lines, the first composition remembers a lambda whose captured shareLinkInfo is null. The second composition creates a fresh lambda that would yield "abc", but button and isFavorite are unchanged, so remember returns the old one. A press calls showShareDialog with the empty string.

The same sequence with confirmedId gives a wrong destination. If the id is 0 when BOOKING_DETAILS first appears and 42 in a later state, the press still calls navigateToBookingDetails(0). Whether this happens in practice depends on the order in which the view model fills its state, which I would check there. The composable should be correct for any order, because nothing in its parameters promises that these values are final.

There is also a confusing side effect. Toggling the favorite changes isFavorite, which is a key, so every handler is recalculated and takes the current callbacks. Share would then start working after the user presses an unrelated button. That makes the fault look intermittent, and it confirms that the keys are the cause rather than the share dialog or the link itself.

The smallest repair would be to add all the callbacks as keys to remember. I decide against it because the list has to be kept in step with the when by hand, and a forgotten key brings the same silent fault back. The remember call saves very little anyway: it caches the result of a cheap selection among references that already exist. Only the favorite branch allocates a lambda, and that cost is negligible for a handful of buttons.

Another option is rememberUpdatedState around each callback. That is useful when a long-lived effect needs the latest lambda, but here no effect outlives the composition. Removing the cache is simpler than keeping it and working around it. So CheckoutConfirmationButtons takes a single onButtonClick callback that receives the pressed button, and its onClick is a plain lambda that forwards to that callback. The remember import then has no remaining use and goes away.

The selection itself moves to handleConfirmationButtonClick, an ordinary function that runs when the user presses. The screen calls it from its onButtonClick lambda and passes state.isFavorite, state.confirmedId and state.shareLinkInfo?.url as arguments. That lambda captures the state of its own composition, and a new state produces a new lambda. The button a user presses therefore acts on the same state it is drawn from.

I pass plain values and callbacks rather than the view model, so the function does not depend on Compose or on a Context. It is internal rather than private, which lets a unit test in the same module call it with simple lambdas. The parameter list is long, but it mostly replaces the list that CheckoutConfirmationButtons has today, and each named argument shows where a press ends up.

The empty link needs a decision of its own. Even with current data, the user can press share before a link exists, and today the fallback to an empty string opens a share dialog with nothing to share. Disabling or hiding the button would change which actions the view model suggests, and showing it as loading could leave it spinning if no link ever arrives. A snackbar with R.string.generic_error_message tells the user that the press did not succeed, needs no new text, and lets them press again.

I treat a null url and an empty url alike through isNullOrEmpty, because the dialog cannot do anything useful with either. In the example, a press while shareLinkInfo is null now calls onShareUnavailable, which shows the error. Once the state carries "abc", the next press calls showShareDialog("abc") without any change to isFavorite. With an id that moves from 0 to 42, the press calls navigateToBookingDetails(42).

The other actions keep their targets. ADD_TO_CALENDAR still goes to model::addToCalendar, BOOK_TIME to model::handleBookWithBundleClick, SHOW_PUNCH_CARDS to navigateToPunchCards and BOOK_AGAIN to bookAgain. The favorite action still passes the negated isFavorite to model::toggleFavorite, so a press on a button drawn as not favorite asks for true. The close button keeps its separate onCloseClick, because it is not one of the suggested actions and never goes through the remembered selection.

Exhaustiveness is worth keeping. The when in the new function names all seven entries of CheckoutConfirmationButton and has no else branch, just like the one it replaces. With a current Kotlin version, a new enum entry then fails to compile until someone decides what it does. An else branch would instead turn a forgotten entry into a button that silently does nothing.

A unit test should call handleConfirmationButtonClick for every entry and check that exactly one callback runs. For SHARE_WITH_FRIEND it should use null, the empty string and "abc", and expect the unavailable callback for the first two and the share callback with "abc" for the third. A Compose test should cover the original fault: render the screen with no link, update the state with a link while isFavorite stays the same, press share, and check the url given to the dialog. Testing the function alone would not catch a stale handler if someone wraps the lambda in remember again.

@@ -6,7 +6,9 @@
  * After acting on a flag, the screen calls back into the model so the flag is cleared. Scroll
  * progress is computed once and shared: the header fades its animation with it, and the toolbar
  * appears only past 0.75. Adding to the calendar goes through launchAddToCalendar, which picks the
- * first calendar intent that resolves or reports a missing calendar app.
+ * first calendar intent that resolves or reports a missing calendar app. Presses on the suggested
+ * action buttons go through handleConfirmationButtonClick, which is given the values of the state
+ * the buttons are currently drawn from.
  */
 package se.soltador.app.screen.booking.checkout.checkoutconfirmation
 
@@ -36,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -142,13 +143,26 @@
                     buttons = state.suggestedUserActions,
                     loadingButtons = state.userActionLoadingStates,
                     isFavorite = state.isFavorite,
-                    onAddToCalendarClick = model::addToCalendar,
-                    onBookingDetailsClick = { navigateToBookingDetails(state.confirmedId) },
-                    onFavoriteClick = model::toggleFavorite,
-                    onBookAgainClick = bookAgain,
-                    onBookTimeClick = model::handleBookWithBundleClick,
-                    onPunchCardsClick = navigateToPunchCards,
-                    onShareClick = { showShareDialog(state.shareLinkInfo?.url ?: "") },
+                    // This lambda captures the state of the current composition. It must not be
+                    // remembered without the state as a key, or presses would use old values.
+                    onButtonClick = { button ->
+                        handleConfirmationButtonClick(
+                            button = button,
+                            isFavorite = state.isFavorite,
+                            confirmedId = state.confirmedId,
+                            shareUrl = state.shareLinkInfo?.url,
+                            onAddToCalendar = model::addToCalendar,
+                            onBookingDetails = navigateToBookingDetails,
+                            onFavoriteChange = model::toggleFavorite,
+                            onBookAgain = bookAgain,
+                            onBookTime = model::handleBookWithBundleClick,
+                            onPunchCards = navigateToPunchCards,
+                            onShare = showShareDialog,
+                            onShareUnavailable = {
+                                showSnackbar(SnackbarData(context.getString(R.string.generic_error_message)))
+                            },
+                        )
+                    },
                     onCloseClick = navigateBack,
                 )
             }
@@ -286,20 +300,15 @@
 
 /**
  * Buttons are drawn in list order, and any button found in loadingButtons shows its loading state.
- * A close button is always added at the end, even when the list is empty.
+ * A close button is always added at the end, even when the list is empty. A press on a listed
+ * button is reported through onButtonClick; the close button has its own callback.
  */
 @Composable
 private fun CheckoutConfirmationButtons(
     buttons: List<CheckoutConfirmationButton>,
     loadingButtons: Set<CheckoutConfirmationButton>,
     isFavorite: Boolean,
-    onAddToCalendarClick: () -> Unit,
-    onBookingDetailsClick: () -> Unit,
-    onFavoriteClick: (Boolean) -> Unit,
-    onBookAgainClick: () -> Unit,
-    onBookTimeClick: () -> Unit,
-    onPunchCardsClick: () -> Unit,
-    onShareClick: () -> Unit,
+    onButtonClick: (CheckoutConfirmationButton) -> Unit,
     onCloseClick: () -> Unit,
 ) {
     Column(
@@ -309,17 +318,8 @@
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.large)
     ) {
         buttons.forEachIndexed { index, button ->
-            val onClick = remember(button, isFavorite) {
-                when (button) {
-                    CheckoutConfirmationButton.ADD_TO_CALENDAR -> onAddToCalendarClick
-                    CheckoutConfirmationButton.ADD_TO_FAVORITES -> { { onFavoriteClick(!isFavorite) } }
-                    CheckoutConfirmationButton.BOOK_TIME -> onBookTimeClick
-                    CheckoutConfirmationButton.SHOW_PUNCH_CARDS -> onPunchCardsClick
-                    CheckoutConfirmationButton.SHARE_WITH_FRIEND -> onShareClick
-                    CheckoutConfirmationButton.BOOK_AGAIN -> onBookAgainClick
-                    CheckoutConfirmationButton.BOOKING_DETAILS -> onBookingDetailsClick
-                }
-            }
+            // Always forwards to the callback of the current composition.
+            val onClick = { onButtonClick(button) }
             // Only the favorite button changes its text and icon with state; every other button
             // takes them from its enum entry.
             val textRes = when (button) {
@@ -365,6 +365,42 @@
 }
 
 /**
+ * Runs the action that belongs to the pressed button. The values are those of the state the button
+ * was drawn from, so isFavorite is negated to get the wanted favorite state. Sharing needs a link:
+ * while shareUrl is null or empty, onShareUnavailable is called instead of onShare.
+ */
+internal fun handleConfirmationButtonClick(
+    button: CheckoutConfirmationButton,
+    isFavorite: Boolean,
+    confirmedId: Int,
+    shareUrl: String?,
+    onAddToCalendar: () -> Unit,
+    onBookingDetails: (Int) -> Unit,
+    onFavoriteChange: (Boolean) -> Unit,
+    onBookAgain: () -> Unit,
+    onBookTime: () -> Unit,
+    onPunchCards: () -> Unit,
+    onShare: (String) -> Unit,
+    onShareUnavailable: () -> Unit,
+) {
+    when (button) {
+        CheckoutConfirmationButton.ADD_TO_CALENDAR -> onAddToCalendar()
+        CheckoutConfirmationButton.ADD_TO_FAVORITES -> onFavoriteChange(!isFavorite)
+        CheckoutConfirmationButton.BOOK_TIME -> onBookTime()
+        CheckoutConfirmationButton.SHOW_PUNCH_CARDS -> onPunchCards()
+        CheckoutConfirmationButton.SHARE_WITH_FRIEND -> {
+            if (shareUrl.isNullOrEmpty()) {
+                onShareUnavailable()
+            } else {
+                onShare(shareUrl)
+            }
+        }
+        CheckoutConfirmationButton.BOOK_AGAIN -> onBookAgain()
+        CheckoutConfirmationButton.BOOKING_DETAILS -> onBookingDetails(confirmedId)
+    }
+}
+
+/**
  * Content order is the product, then each service and each gift card followed by a divider, then
  * the price, then the payment method.
  */
